Long tracks lose their beat envelope partway through. The analyser fills a fixed buffer of frames and then simply stops. When the audio reports no duration, which is common for a stream still being cached, the frame length stays at the finest setting, so anything past roughly six minutes at 44.1 kHz gets no bands at all. A very long track with a known duration can also run out before its end. Growth-driven reanalysis only repeats the same cut-off.

The envelope should always reach the end of the decoded audio. It may use a coarser time resolution when needed, within a sensible limit. Existing caches and playback behaviour should otherwise stay as they are.

Today analyze allocates one byte array of MAX_FRAMES × BANDS bytes up front. It picks a stride before decoding and writes one quantized frame each time the StrideMerge reports a combined result. The stride is estimated only when the track format carries KEY_DURATION. The estimate is ceil(durUs × sr / 5.12e8 / MAX_FRAMES), clamped to the range 1 to MAX_STRIDE. Every write is guarded by written / BANDS < MAX_FRAMES, and the same test ends the decode loop. So once 32000 frames exist, the rest of the file is never looked at. The existing comment already admits this for the clamped case: a very long track can hit MAX_FRAMES before its end.

The worse case is the missing duration. Then strideEst stays 1 and each frame covers 512 samples. Take a 600 s stream at 44100 Hz. The cap is reached after 32000 × 512 / 44100 ≈ 371.5 s, so coverageMs tops out at about 371519 ms, and render returns false for every time beyond that. ensureCoverage sees the track as behind once the play position plus 3 s passes that value. If the file grew by more than 256KB it starts a refresh, but the refresh decodes again with the same stride and stops at the same frame count. Both allowed refreshes are spent for nothing.

A track with a known duration can hit the clamp too. For 3600 s at 44100 Hz the estimate is about 310078 blocks / 32000 ≈ 9.69, rounded up to 10 and clamped to 8. That needs about 38760 frames, but only 32000 fit, so coverage ends near 2972 s, roughly ten minutes short.

One obvious answer is to raise MAX_STRIDE or MAX_FRAMES. Raising MAX_FRAMES grows the buffer and the cache beyond the 1MB budget the constant's comment states. Raising MAX_STRIDE only helps when the duration is known, and does nothing for the no-duration case. Another idea is to guess a duration from file size and bitrate. That is fragile for a file that is still growing, and it still fails when the guess is short. What I want instead is for the analysis to adapt while it runs. When the buffer fills, I average neighbouring pairs of frames in place. That halves the frame count and doubles the samples per frame, and decoding carries on at the coarser resolution. This is the usual "fold on overflow" approach. It needs no knowledge of the length, and the output stays within MAX_FRAMES.

I put this in a small private static class that owns the buffer, the byte count written, the base stride and a fold factor starting at 1. Each result from the StrideMerge is added into a float accumulator. When fold results have been collected, their average is quantized into the next frame. When that write brings the buffer to MAX_FRAMES, the class compacts. For each pair 2p and 2p+1 it unquantizes both frames, averages them and quantizes the result into slot p, then doubles fold. Writing into slot p while reading slots 2p and 2p+1 is safe. Each iteration reads before it writes, and later iterations read only indices above 2p+1.

Alignment matters at the moment of compaction. The buffer holds exactly MAX_FRAMES frames, and 32000 is even, so the pairs line up. The compaction also happens right after a frame was emitted, so the accumulator is empty. The next result therefore starts the first group of the new, doubled fold, and its index continues the halved series exactly. The same holds at every later compaction, because each one also happens right after an emit.

Resolution should not fall without limit. At 44100 Hz one frame at stride 8 spans about 93 ms, which is still a usable beat envelope. Much coarser frames stop looking like rhythm at all. So I add an upper bound of 32 on stride × fold. At that bound a frame spans about 371 ms, and the buffer can hold about 3.3 hours. If another doubling would pass the bound, compaction does nothing, the buffer stays full, and the class reports itself full. The loop condition, the inner per-sample loop and the final flush then behave exactly as before for that extreme case. I keep MAX_STRIDE as the ceiling for the initial estimate, so tracks with a known, reasonable duration still get the same stride as today and never fold.

The time budget has to follow along. absDeadline is min(90 s, stride × 8 s + 20 s), which is 28 s for stride 1. That budget assumes the file is covered at that stride, but a folded run decodes more audio than the estimate planned for. I record the start time and recompute the deadline whenever fold changes, using stride × fold in place of stride. The 90 s ceiling stays as it is. For stride 1 the budget becomes 36 s after one fold, 52 s after two and 84 s after three. After that it is capped at 90 s.

The end of the run changes in the same spirit. The partial StrideMerge result from merge.flush goes into the folder like any other result. Then the folder writes out whatever partial average is left, dividing by the number actually collected. So a short tail is not weighted as if it were a full group. Previously the flush was skipped when the buffer was full. Now the folder ignores pushes once it is full, which gives the same result.

The hop written into the Snapshot and the cache becomes 512 × stride × fold instead of 512 × stride. render and coverageMs already divide by the snapshot's hop, so they need no change. loadCache reads the hop from the file and falls back to 512 only when it is not positive. The cache layout, the magic and FORMAT_VERSION all stay the same. Older caches keep loading, and new ones are valid for old readers too, because the hop is just a larger integer. The frame count still never exceeds MAX_FRAMES, so the range check in loadCache keeps accepting them. The log line gains the fold value next to the stride.

With the new code, the 600 s stream without a duration fills 32000 frames at about 371.5 s. It compacts to 16000 frames at fold 2, with a hop of 1024, and turns the remaining ~19680 blocks into ~9840 more frames. That gives about 25840 frames and a coverage of about 25840 × 1024 × 1000 / 44100 ≈ 600000 ms, so the whole track. The hour-long track starts at stride 8 and folds once at the 32000th frame, since 8 × 2 = 16 is within the bound. It ends with about 19380 frames of 8192 samples each, covering the full 3600 s. Its deadline rises from 84 s to the 90 s ceiling.

There is a cost. Each compaction re-quantizes averaged values, so a track folded several times carries a little more rounding than one analysed at its final stride from the start. I also average rather than copy whatever combination the StrideMerge itself uses, which is probably an average as well. The difference only touches tracks that previously had no envelope for their tail, so I accept both. Comments that describe the old stopping rule must also be corrected: the class overview, the coverageMs formula, the stride example, the loop comment with its 28 s and 84 s figures, the per-frame write comment and the Snapshot's description of hop.

A test should drive the folding class directly. With base stride 1, pushing 32000 frames and then one more should leave 16000 frames and fold 2. A flush should then add the pending single result, giving 16001 frames. Each compacted frame should equal the quantized average of its two sources. With a base stride of 32 the buffer should stop at exactly 32000 frames and report full, with no compaction. An end-to-end check could also confirm that coverageMs reaches the track length for a decoded file longer than the old limit.

@@ -39,6 +39,8 @@
  *   <li>同一 key 已分析过 → 直接读 cacheDir/beat 下的 .mbt 缓存。</li>
  *   <li>流数据经 {@link Sink} 写到 cacheDir/beat/stream_&lt;key&gt;.audio。</li>
  *   <li>已知时长时按 stride = ceil(时长 × 采样率 / 512 / MAX_FRAMES) 预选，上限 MAX_STRIDE。</li>
+ *   <li>帧缓冲写满时把相邻两帧平均合成一帧、每帧样本数翻倍（stride × fold ≤ MAX_FOLDED_STRIDE），
+ *       未知时长或超长曲目也能一直覆盖到解码结尾。</li>
  *   <li>覆盖不足播放位置+3s 且文件净增 ≥256KB、≤2 次、距上次 ≥8s 才重新分析。</li>
  *   <li>每跑完即把 frames + hop 写盘，下次直接命中。</li>
  *   <li>流缓存只留最新 3 个音频文件，节拍 mbt 只留最新 12 个。</li>
@@ -81,8 +83,15 @@
      * Cap on growth-driven reanalyses per instance, counted in refreshCount.
      */
     private static final int MAX_REFRESH = 2;
-    /** stride 上限。 */
+    /** 预选 stride 上限；写满后的折叠另受 MAX_FOLDED_STRIDE 约束。 */
     private static final int MAX_STRIDE = 8;
+    /**
+     * Upper bound on stride × fold. When the frame buffer fills, analyze averages neighbouring
+     * frame pairs and doubles the fold, but only while the product stays within this bound; beyond
+     * it the buffer stays full and decoding stops as before. 32 × 512 samples is about 371 ms per
+     * frame at 44100 Hz.
+     */
+    private static final int MAX_FOLDED_STRIDE = 32;
     /** 除当前文件外最多保留 KEEP_STREAM_FILES - 1 个旧的 stream_*.audio。 */
     private static final int KEEP_STREAM_FILES = 3;
     /**
@@ -326,7 +335,7 @@
         return s.frames > 0 && s.data != null;
     }
 
-    /** 已分析实际覆盖毫秒数 = frames*hop/sampleRate*1000，其中 hop = 512*stride。 */
+    /** 已分析实际覆盖毫秒数 = frames*hop/sampleRate*1000，其中 hop = 512*stride*fold。 */
     @Override public double coverageMs() {
         Snapshot s = snap;
         // Example: 1000 frames with hop 1024 at 44100 Hz gives 1024000 × 1000 / 44100 ≈ 23220 ms.
@@ -478,7 +487,6 @@
         // Sized up front for the MAX_FRAMES cap. The snapshot keeps this whole array even when
         // fewer frames are filled.
         byte[] buf = new byte[maxBytes];
-        int written = 0;
         MediaExtractor ex = null;
         MediaCodec codec = null;
         try {
@@ -514,11 +522,13 @@
                 }
             } catch (Throwable ignored) {}
             // Example: a 600 s track at 44100 Hz gives 600e6 × 44100 / 5.12e8 / 32000 ≈ 1.61, so
-            // stride is 2. Without a duration the stride stays 1. Because of the MAX_STRIDE clamp,
-            // a very long track can hit MAX_FRAMES before its end.
+            // stride is 2. Without a duration the stride stays 1. When the estimate is missing or
+            // clamped by MAX_STRIDE and the buffer fills, the folder below halves the time
+            // resolution and keeps going, up to MAX_FOLDED_STRIDE, instead of stopping early.
             int stride = strideEst;
             if (stride < 1) stride = 1;
             if (stride > MAX_STRIDE) stride = MAX_STRIDE;
+            FrameFolder folder = new FrameFolder(buf, stride);
             codec = MediaCodec.createDecoderByType(mime);
             codec.configure(ex.getTrackFormat(trackIdx), null, null, 0);
             codec.start();
@@ -543,12 +553,15 @@
             boolean inputEos = false;
             boolean sawEos = false;
             /* 绝对时限，避免死循环。 */
-            long absDeadline = System.currentTimeMillis()
+            long decodeStartMs = System.currentTimeMillis();
+            int deadlineFold = 1;
+            long absDeadline = decodeStartMs
                     + Math.min(90_000L, (long) stride * 8000L + 20000L);
-            // The loop stops on cancellation, end of stream, a full buffer, or the deadline of
-            // min(90 s, stride × 8 s + 20 s): 28 s for stride 1, 84 s for stride 8. On a timeout
-            // the frames made so far are still published.
-            while (gen == generation && !sawEos && written / BANDS < MAX_FRAMES
+            // The loop stops on cancellation, end of stream, a buffer that is full and can no
+            // longer be folded, or the deadline of min(90 s, stride × fold × 8 s + 20 s): 28 s for
+            // stride 1 before any folding, 84 s for stride 8. On a timeout the frames made so far
+            // are still published.
+            while (gen == generation && !sawEos && !folder.full()
                     && System.currentTimeMillis() < absDeadline) {
                 if (!inputEos) {
                     // 10 ms timeouts on both queues keep the loop checking generation and the
@@ -584,7 +597,7 @@
                         // mono.
                         int bytesPerFrame = 2 * ch;
                         int frames = info.size / bytesPerFrame;
-                        for (int fi = 0; fi < frames && written / BANDS < MAX_FRAMES; fi++) {
+                        for (int fi = 0; fi < frames && !folder.full(); fi++) {
                             int acc = 0;
                             for (int c = 0; c < ch && pcm.remaining() >= 2; c++) {
                                 short s = (short) ((pcm.get() & 0xff) | ((pcm.get() & 0xff) << 8));
@@ -596,14 +609,10 @@
                                 System.arraycopy(cur, hop, cur, 0, hop);
                                 System.arraycopy(tmp, 0, cur, hop, hop);
                                 an.push(cur, 0, mags);
-                                // A frame is written only when the merge reports a combined result
-                                // in merged, so roughly one frame per stride blocks.
-                                if (merge.push(mags, merged)) {
-                                    if (written / BANDS < MAX_FRAMES) {
-                                        SpectrumDsp.quantize(merged, buf, written);
-                                        written += BANDS;
-                                    }
-                                }
+                                // The merge reports a combined result in merged roughly once per
+                                // stride blocks; the folder averages fold of those into one frame
+                                // and compacts the buffer when it fills.
+                                if (merge.push(mags, merged)) folder.push(merged);
                                 tIdx = 0;
                             }
                         }
@@ -623,25 +632,31 @@
                         if (ch < 1) ch = 1;
                     }
                 }
+                // A compaction doubles the samples per frame, so the time budget grows with the
+                // folded stride, still within the 90 s ceiling.
+                if (folder.fold != deadlineFold) {
+                    deadlineFold = folder.fold;
+                    absDeadline = decodeStartMs
+                            + Math.min(90_000L, (long) stride * deadlineFold * 8000L + 20000L);
+                }
             }
             // A cancelled or superseded run publishes nothing and writes no cache.
             if (gen != generation) return;
             /* flush 末尾不足一段的累积分到最后一帧 */
-            if (merge.flush(merged) && written / BANDS < MAX_FRAMES) {
-                SpectrumDsp.quantize(merged, buf, written);
-                written += BANDS;
-            }
-            int framesOut = written / BANDS;
+            if (merge.flush(merged)) folder.push(merged);
+            folder.flush();
+            int framesOut = folder.frames();
+            int frameHop = folder.hop(hop);
             if (framesOut > 0) {
-                /* hop = 512 * stride: 表示每帧覆盖多少解码样本，
+                /* hop = 512 * stride * fold: 表示每帧覆盖多少解码样本，
                  * render/coverageMs 用 frames*hop/sampleRate(ms) 换算覆盖时长。 */
-                snap = new Snapshot(buf, framesOut, sr, hop * stride);
+                snap = new Snapshot(buf, framesOut, sr, frameHop);
                 // The snapshot is published before done is set and before the disk cache is
                 // written.
                 done = true;
-                writeCache(buf, framesOut, sr, hop * stride);
+                writeCache(buf, framesOut, sr, frameHop);
                 Log.i(TAG, "beat track ready, frames=" + framesOut +
-                        " sr=" + sr + " stride=" + stride +
+                        " sr=" + sr + " stride=" + stride + " fold=" + folder.fold +
                         " cover=" + (int) (coverageMs() / 1000) + "s key=" + key);
             }
         } catch (Throwable t) {
@@ -721,7 +736,7 @@
 
     /**
      * Immutable, so swapping one volatile reference publishes all four values together. hop counts
-     * samples per frame after stride merging.
+     * samples per frame after stride merging and folding.
      */
     private static final class Snapshot {
         final byte[] data; final int frames, sampleRate, hop;
@@ -733,6 +748,78 @@
      * time conversions finite.
      */
     private static final Snapshot EMPTY = new Snapshot(null, 0, 44100, 512);
+
+    /**
+     * Collects quantized frames into a fixed buffer of MAX_FRAMES frames. Each written frame is
+     * the average of fold results delivered by the stride merge. When the buffer fills and
+     * stride × fold × 2 still fits under MAX_FOLDED_STRIDE, neighbouring pairs are averaged in
+     * place, which halves the frame count and doubles fold, so the series keeps covering the
+     * file at half the time resolution instead of ending early. Example: with stride 1, the
+     * 32000th frame triggers a compaction to 16000 frames at fold 2.
+     */
+    private static final class FrameFolder {
+        final byte[] buf;
+        final int stride;
+        int written;
+        int fold = 1;
+        private final float[] acc = new float[BANDS];
+        private final float[] out = new float[BANDS];
+        /** Merge results summed in acc toward the next frame; always below fold. */
+        private int accN;
+
+        FrameFolder(byte[] buf, int stride) { this.buf = buf; this.stride = stride; }
+
+        int frames() { return written / BANDS; }
+
+        /** True once the buffer holds MAX_FRAMES frames and can no longer be compacted. */
+        boolean full() { return frames() >= MAX_FRAMES; }
+
+        /** Decoded samples covered by one written frame. */
+        int hop(int baseHop) { return baseHop * stride * fold; }
+
+        /** Adds one merge result; ignored once the buffer is full for good. */
+        void push(float[] merged) {
+            if (full()) return;
+            for (int i = 0; i < BANDS; i++) acc[i] += merged[i];
+            if (++accN < fold) return;
+            emit(accN);
+            // The buffer fills right after an emit, so acc is empty and MAX_FRAMES is even:
+            // the pairs line up and the next result starts a fresh group at the doubled fold.
+            if (frames() >= MAX_FRAMES) compact();
+        }
+
+        /** Writes the partial average left in the accumulator, if any. */
+        void flush() {
+            if (accN > 0 && !full()) emit(accN);
+        }
+
+        private void emit(int n) {
+            for (int i = 0; i < BANDS; i++) { out[i] = acc[i] / n; acc[i] = 0f; }
+            accN = 0;
+            SpectrumDsp.quantize(out, buf, written);
+            written += BANDS;
+        }
+
+        /**
+         * Averages frames 2p and 2p+1 into slot p. Each slot is written only after both of its
+         * sources are read, and later pairs lie above it, so working in place is safe. Does
+         * nothing when doubling would pass MAX_FOLDED_STRIDE, which leaves the buffer full.
+         */
+        private void compact() {
+            if ((long) stride * fold * 2 > MAX_FOLDED_STRIDE) return;
+            int pairs = frames() / 2;
+            for (int p = 0; p < pairs; p++) {
+                int a = 2 * p * BANDS, b = a + BANDS;
+                for (int i = 0; i < BANDS; i++) {
+                    out[i] = (SpectrumDsp.unquantize(buf[a + i])
+                            + SpectrumDsp.unquantize(buf[b + i])) * 0.5f;
+                }
+                SpectrumDsp.quantize(out, buf, p * BANDS);
+            }
+            written = pairs * BANDS;
+            fold *= 2;
+        }
+    }
 
     /**
      * Once aborted, a Sink ignores every later write, so the file keeps only the bytes before the
